When a classic-device call goes wrong across the process boundary, nothing records it. If the remote side does not recognise the list query or the observer registration, the caller silently gets a default's answer, or reads an unfilled reply as though the service had responded. On the service side, an unsupported code or a service method that throws leaves no trace here either. Please make these cases diagnosable from the log on both sides, along with accepted registrations and, when debug logging is on, answered list queries. Results, exceptions and the wire format must stay as they are, and observer names and device details must stay out of our messages.

The weak spot is the condition both proxy methods share. Each evaluates `transact(...)` and `getDefaultImpl() == null` in a single `if`, joined by an or. That means the branch that starts with `reply.readException()` is reached for two quite different reasons: the remote side handled the call, or it refused the call and no default is registered. Nothing afterwards can tell these apart, because the boolean from `transact` is discarded as soon as the condition is evaluated.

The list query shows the cost best. Suppose the remote is an older service that returns false for code 1, and no default is set. The present condition becomes false or true, so the proxy goes on to read a reply nobody has filled. A read past the end of an empty parcel yields zero, so `readException` sees no exception and the list most likely comes back empty. The client implementation returns that list straight to its own caller, and there "no devices connected" and "this service does not know the question" look the same.

Registration is worse in one respect, since it has no result to look suspicious. With code 2 refused and no default, the present lines call `readException`, find nothing and return. The caller believes its observer is registered and then waits for changes that never arrive. When a default does exist, the call is diverted to it just as quietly.

So I store the result of `transact` in a local `handled` and log a warning when it is false, before the branch is chosen. The branch then tests `handled` or the absence of a default, which is the same truth table as today. For the refused query above, the caller still gets the same list, but the log now says that `getAllConnectedBrDevice (code 1)` was not handled by the remote side, that no default implementation is set, and that the result does not come from the service. With a default registered, the same warning says the default is being used.

I considered throwing when the call is refused and there is no default, which would be louder. That changes what callers receive, though, and they may rely on getting a quiet empty answer from an older service. The need here is to see what happened, not to alter it, so a warning is the right strength.

The service side has matching gaps. At the end of `onTransact`, a code that is neither of the two known ones goes to the superclass and its result is returned unexamined. I keep that delegation, because the base class legitimately answers some system codes such as dump, and I warn only when it returns false. For an incoming code 7 that the base class refuses, the method returns false as it does now, and the log gains a line naming the unknown transaction, its code and the calling uid. Warning before the delegation would be simpler but would raise false alarms on every dump.

The other gap is a service method that throws. Today the exception simply leaves `onTransact`, and whether the service's own log shows it depends on the platform. I wrap only the calls to `getAllConnectedBrDevice()` and `setCallbackObserver(...)`, log the throwable with the caller's uid and pid, and rethrow the very same object. Catching `RemoteException | RuntimeException` covers everything those methods can throw short of an error, and it keeps the declared `throws RemoteException` sufficient. Failures while checking the interface token or writing the list lie outside these two blocks and behave as before.

Logging around the registration needs the name and the observer in hand, so the two parcel reads move out of the argument list into locals. Order matters here: the proxy writes the string and then the binder, and the reads must follow suit. Separate statements in that order give exactly what left-to-right argument evaluation gave, and the comment that explained the evaluation order has to be reworded to match.

A null observer is a legal input, since the proxy's comment says it is sent as a null binder. The message for an accepted registration therefore reports whether the observer is null or set, which is useful when somebody asks why no changes arrive. I treat the name the same way and do not print its text, because it is the caller's own value and could identify a client. For the list, I log only the number of devices, or null if the service returned null, and never the elements. The throwable is logged whole, so its text is whatever the implementation put there.

Volume deserves some thought. Registrations are probably rare, so one info line each is fine. The list query may be polled, so its line sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default on Android. That also avoids building the string in the usual case. The warnings can repeat if a caller keeps asking an old service, but each one marks a real mismatch, so I do not throttle them.

The wording lives in a few private static helpers on the stub, which the nested proxy can reach as well. One of them maps codes 1 and 2 to their method names, so both sides describe a transaction identically and the two processes' logs can be matched by eye. Because everything added is private, implementations that extend the stub should be unaffected. The transaction numbers, the interface token and the order of values written to the parcels do not change.

A test should pin behaviour before it looks at messages. With a fake `IBinder` whose `transact` returns false, the query and the registration must complete normally without a default and must reach the default when one is set, with one warning in each case. On the stub, a method that throws must surface the same exception instance after one error line, and an unknown code must still return false. A null list and a null observer are worth a case each, since the new messages inspect both.

@@ -14,6 +14,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.vivo.connbase.connectcenter.bean.BrDeviceInfo;
 
@@ -36,6 +37,37 @@
     extends Binder
     implements IBrDeviceService
   {
+    private static final String TAG = "IBrDeviceService";
+    
+    // Names a transaction for log lines, so that proxy and stub describe the same call alike.
+    private static String describeCode(int code)
+    {
+      switch (code)
+      {
+        case 1:
+          return "getAllConnectedBrDevice (code 1)";
+        case 2:
+          return "setCallbackObserver (code 2)";
+        default:
+          return "unknown transaction (code " + code + ")";
+      }
+    }
+    
+    // Proxy side: the remote side refused the code, so the caller's result is not the service's.
+    private static void logUnhandledCall(int code)
+    {
+      String outcome = getDefaultImpl() != null
+        ? "using the default implementation"
+        : "no default implementation is set, so the result does not come from the service";
+      Log.w(TAG, describeCode(code) + " was not handled by the remote side; " + outcome);
+    }
+    
+    // Stub side: the service method itself threw. The caller of this method rethrows.
+    private static void logServiceFailure(int code, Exception e)
+    {
+      Log.e(TAG, describeCode(code) + " failed for uid " + getCallingUid() + ", pid " + getCallingPid(), e);
+    }
+    
     public static IBrDeviceService asInterface(IBinder binder)
     {
       if (binder == null) {
@@ -68,7 +100,21 @@
         data.enforceInterface("com.vivo.connbase.IBrDeviceService");
         // The list is written after writeNoException with writeTypedList. It therefore sits
         // exactly where the proxy's createTypedArrayList expects it, after the exception header.
-        List list = getAllConnectedBrDevice();
+        List list;
+        try
+        {
+          list = getAllConnectedBrDevice();
+        }
+        catch (RemoteException | RuntimeException e)
+        {
+          logServiceFailure(code, e);
+          throw e;
+        }
+        // Only the count is logged, never the devices themselves.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, describeCode(code) + " for uid " + getCallingUid()
+            + ", devices " + (list == null ? "null" : String.valueOf(list.size())));
+        }
         reply.writeNoException();
         reply.writeTypedList(list);
         return true;
@@ -77,13 +123,32 @@
       {
         data.enforceInterface("com.vivo.connbase.IBrDeviceService");
         // The reads must follow the proxy's write order: the name string first, then the strong
-        // binder. Java evaluates the arguments left to right. A null binder gives a null observer,
+        // binder. Keep the two statements in this order. A null binder gives a null observer,
         // because asInterface returns null for it.
-        setCallbackObserver(data.readString(), IBrDeviceObserver.BrDeviceObserverStub.asInterface(data.readStrongBinder()));
+        String name = data.readString();
+        IBrDeviceObserver observer = IBrDeviceObserver.BrDeviceObserverStub.asInterface(data.readStrongBinder());
+        try
+        {
+          setCallbackObserver(name, observer);
+        }
+        catch (RemoteException | RuntimeException e)
+        {
+          logServiceFailure(code, e);
+          throw e;
+        }
+        // The name is the caller's own value, so the log only says whether one was sent.
+        Log.i(TAG, describeCode(code) + " accepted from uid " + getCallingUid()
+          + ", name " + (name == null ? "null" : "set")
+          + ", observer " + (observer == null ? "null" : "set"));
         reply.writeNoException();
         return true;
       }
-      return super.onTransact(code, data, reply, flags);
+      // The base class answers some system codes such as dump, so only a refusal is logged.
+      boolean handled = super.onTransact(code, data, reply, flags);
+      if (!handled) {
+        Log.w(TAG, describeCode(code) + " from uid " + getCallingUid() + " is not supported by this service");
+      }
+      return handled;
     }
     
     public static class BrDeviceServiceProxy
@@ -113,7 +178,11 @@
         {
           data.writeInterfaceToken("com.vivo.connbase.IBrDeviceService");
           // Code 1 selects the list query in the stub. The request carries nothing but the token.
-          if ((this.mRemote.transact(1, data, reply, 0)) || (BrDeviceServiceStub.getDefaultImpl() == null))
+          boolean handled = this.mRemote.transact(1, data, reply, 0);
+          if (!handled) {
+            logUnhandledCall(1);
+          }
+          if ((handled) || (BrDeviceServiceStub.getDefaultImpl() == null))
           {
             reply.readException();
             // Each element is rebuilt with BrDeviceInfo.CREATOR from the reply, after
@@ -149,7 +218,11 @@
           data.writeStrongBinder(binder);
           // Code 2 must match the stub's branch that reads a string and a binder. A mismatch would
           // parse the parcel as the wrong call.
-          if ((this.mRemote.transact(2, data, reply, 0)) || (BrDeviceServiceStub.getDefaultImpl() == null))
+          boolean handled = this.mRemote.transact(2, data, reply, 0);
+          if (!handled) {
+            logUnhandledCall(2);
+          }
+          if ((handled) || (BrDeviceServiceStub.getDefaultImpl() == null))
           {
             reply.readException();
             return;
